When a user picks a second city before the first city's airports or stations have arrived, the screen cannot tell the two answers apart. A late result for the abandoned city refreshes the list and can raise the empty-list toast. A late failure can even close the airport pickup screen while the newly chosen city is still loading.

Only the most recently requested city should affect the list, the toast or the screen. Each new request should also start from a list of its own, with nothing carried over from the previous city. A single request should behave as it does today.

The presenter holds one model, built in createModel with the presenter itself as the callback. Each call to loadStations sends another request through that same model. The two answers, onAirportsLoaded and onDataFailed, take no arguments, so when one arrives nothing says which request it belongs to. The presenter treats every answer as if it were for the city now on screen.

That matters because one presenter serves several loads. The activity creates it once, calls createModel once, and then calls loadStations from three places, with a stored city name, the located city and a chosen name. Two requests can therefore overlap whenever the network is slower than the user. Whether the model cancels an earlier request itself still has to be checked, but nothing in the presenter relies on that or asks for it.

The failure path shows the cost best. Take a presenter whose stationType is "AIRPORTPICKUPUSECAR" and whose context is a BaseActivity. It receives loadStations("Beijing") and then loadStations("Shanghai"), and the Beijing request fails late. Today that failure reaches onDataFailed directly, the type matches, and the screen is left although Shanghai may be about to succeed. If both requests fail, the leaving step runs twice. With the new behaviour the Beijing failure reaches a StationLoad that is no longer currentLoad, isCurrent() returns false, and nothing happens. Only a Shanghai failure leaves the screen.

The success path has a quieter form of the same fault. A late Beijing success refreshes the adapter that now stands for Shanghai, and both loads share the model's list. Ignoring the late callback alone would not be enough, because the model could still write Beijing's entries into that shared list, and the next refresh would show them. So each load needs its own list as well as its own callback, and the simplest way to get both from what is already here is one model per load.

I considered a counter compared when an answer arrives. It fails because the callback carries no number to compare, and passing one through would mean changing the model's interface for a problem that belongs to the presenter. Comparing city names has the same obstacle, and it would also confuse two loads of the same city. A small inner callback object solves this by identity: each model gets its own StationLoad, and the presenter remembers which one is current.

StationLoad only forwards. When it is current it calls the presenter's own onAirportsLoaded or onDataFailed, so the refresh, the toast and the rule for leaving the screen stay in one place. The presenter also keeps implementing AirportCallback with the same public methods, so any code that treats it as one still compiles. createModel sets currentLoad before it constructs the model, so even an answer given during construction would be recognised as current.

Callers should not have to learn a new order of calls. createModel still has to come first, and the first loadStations uses the model it made, because that load's requested flag is still false. For a single loadStations("Beijing") the sequence is one model, one request and one forwarded answer, the same as today. From the second call on, requested is true, so loadStations calls createModel itself before sending the request. Calling loadStations without createModel still fails with a null reference, as it does now. If a caller runs createModel again in the middle of a load, the pending answer is dropped, which fits the idea that a fresh model starts over.

One visible consequence deserves attention. After a city change the list is that of a new model, so it is probably empty until the answer comes, whereas the shared model may have kept the previous rows for a moment. I think that is right, since airports of another city under the new city's name are misleading. It also means the empty-list check after a failure looks only at the current city's data. The model probably delivers its answers on the main thread. That should be confirmed, since the identity check uses a plain field with no locking.

Tests should drive overlapping loads. After two calls to loadStations, an answer from the first model must cause no refresh, no toast and no departure from the screen, for success and failure alike. An answer from the second must do all that a single load does. The order matters too: a late first answer has to be ignored both before and after the second one arrives. A last case should confirm that one createModel followed by one loadStations builds exactly one model, which guards the ordinary path against needless construction.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with airports or stations from AirportOrStationModel and reacts to load
  * results. createModel must run first, since model stays null until then; loadStations then
- * requests data and attaches an adapter over the model's list. The model answers through
- * onAirportsLoaded or onDataFailed, both of which refresh the list and show an empty-list toast
- * when nothing was loaded. The constructor's stationType chooses the model, the toast text and the
+ * requests data and attaches an adapter over the model's list. Every load after the first gets a
+ * fresh model with a list of its own. Only the latest load may answer: its StationLoad passes the
+ * result on to onAirportsLoaded or onDataFailed, both of which refresh the list and show an
+ * empty-list toast when nothing was loaded. Results of older loads are dropped.
+ * The constructor's stationType chooses the model, the toast text and the
  * failure behaviour, while loadStations' own argument goes to the request and adapter.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.viewmodel;
@@ -23,6 +25,9 @@
 
     private AirportOrStationModel model;
 
+    // The load that belongs to model. Answers from any other load are out of date.
+    private StationLoad currentLoad;
+
     private NoScrollListView listView;
 
     private String stationType;
@@ -36,6 +41,12 @@
     }
 
     public void loadStations(String stationType){
+        // A model that has already been asked may still answer for the previous request, so this
+        // request gets a model, and with it a list and a callback, of its own.
+        if (currentLoad.requested){
+            createModel();
+        }
+        currentLoad.requested = true;
         model.requestData(stationType);
         // The adapter is built over the list that getAirports returns and is refreshed by the
         // callbacks below.
@@ -44,7 +55,36 @@
     }
 
     public void createModel(){
-        model = new AirportOrStationModel(context, this, stationType);
+        currentLoad = new StationLoad();
+        model = new AirportOrStationModel(context, currentLoad, stationType);
+    }
+
+    /*
+     * The callback of a single model. It hands the model's answer to the presenter only while its
+     * load is the current one, so a late answer cannot touch the list, the toast or the screen.
+     */
+    private class StationLoad implements AirportOrStationModel.AirportCallback{
+
+        // Set once loadStations has sent a request through this load's model.
+        private boolean requested;
+
+        private boolean isCurrent(){
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onAirportsLoaded() {
+            if (isCurrent()){
+                StationListPresenter.this.onAirportsLoaded();
+            }
+        }
+
+        @Override
+        public void onDataFailed() {
+            if (isCurrent()){
+                StationListPresenter.this.onDataFailed();
+            }
+        }
     }
 
     @Override
@@ -70,7 +110,8 @@
     public void onDataFailed() {
         showEmptyHint();
         // Only this type leaves the screen on failure, and only when the context is a
-        // BaseActivity.
+        // BaseActivity. StationLoad has already dropped failures of older loads, so the screen
+        // is never left because of a request that a newer one has replaced.
         if ("AIRPORTPICKUPUSECAR".equals(stationType)) {
             if (context instanceof BaseActivity){
                 BaseActivity activity = (BaseActivity) context;
